In the hotkey edit dialog, pressing Ctrl, Shift, Alt or Meta alone changes nothing on screen. A user building a combination such as Ctrl+Shift+K cannot tell whether the dialog has noticed the modifiers until the last key goes down. While these keys are held, the field should show them as an unfinished combination. If they are released, or the field loses focus, before a real key is pressed, the field should show the accepted hotkey again. An unfinished combination must never count as the hotkey: the stored stroke, the hotkey text the dialog reports and the conflict check must not pick it up.

The key handler consumes every press, turns it into a KeyStroke and switches on the key code. For VK_SHIFT, VK_ALT, VK_CONTROL and VK_META it simply returns. That is right as far as binding goes, because a modifier alone is not a useful hotkey, but the event is already consumed and nothing on screen reacts. The field keeps the previous text, so someone pressing Ctrl and then Shift gets no sign that the dialog is listening.

Take a node whose field reads Ctrl+S. Under the present lines, pressing Ctrl reaches the VK_CONTROL case and returns, and the field still reads Ctrl+S. Adding Shift does the same. With the new lines, on a platform with the usual English modifier names, Ctrl gives "Ctrl+…" and adding Shift gives "Ctrl+Shift+…". Letting go of Shift goes back to "Ctrl+…", and letting go of Ctrl brings back Ctrl+S. The trailing ellipsis matters, because a bare "Ctrl+" could be read as Ctrl with the plus key.

The main risk is that the field's text does two jobs. It is what the user sees, and it is also what getKeyStrokeString returns, as a direct read of textField.getText(). If I only write the held modifiers into the field, the dialog starts reporting an unfinished combination as its hotkey text. So I keep the accepted text aside in hotkeyTextBeforePreview while the modifiers are showing, and getKeyStrokeString returns that value whenever it is set. Null means that no preview is on, and then the getter reads the field just as it does today.

The stroke itself needs no such care. The preview never calls setKeyStroke, so getKeyStroke goes on returning the last accepted stroke. The settings panel copies getKeyStroke into the node after the dialog closes with exit code 0, so confirming with the mouse while Ctrl is still down saves the accepted stroke. The preview doesn't call checkForHotkeyDuplicate either, so any conflict warning on screen keeps describing the accepted hotkey, which is still what OK would act on.

Ending the preview belongs in setKeyStrokeString. Writing a real hotkey text always means that whatever was set aside is out of date, so the setter clears hotkeyTextBeforePreview before it writes the field. This also covers loading another node into a reused dialog, provided the load goes through that setter, which it probably does. For the same reason the key handler now stores the accelerator text through the dialog's setter and no longer calls setText on the field directly. Both end in the same setText call, since the listener's field is the dialog's textField, but the setter also drops the preview before the duplicate check asks for the text.

The listener has only keyPressed, so I need keyReleased as well. It acts only while a preview is on. Without that condition, releasing S after Ctrl+S with Ctrl still down would replace the hotkey just recorded with "Ctrl+…". With it, the recorded text stays. If the user then adds Shift while still holding Ctrl, a new preview starts, and Ctrl+S returns once both are up. The extended modifiers describe the state just after the event, so a press already includes the key going down and a release already leaves out the key going up, and I don't have to keep my own set of held keys.

Releases can go missing. Alt+Tab is the obvious case: Alt goes down in the field, the window loses focus, and the release goes elsewhere. The field would then sit on "Alt+…" until something else is pressed. A focus listener on the field that ends the preview in focusLost deals with this, and with clicking a button that takes focus while a modifier is down. When no preview is on, that call does nothing.

I keep the mask to Ctrl, Shift, Alt and Meta. The extended modifiers can also carry mouse button bits, and getModifiersExText would spell those out as if they were part of the hotkey. VK_ALT_GRAPH keeps its silent return, since that key often produces characters on international layouts and comes through differently per platform. An AltGr that the platform reports as Ctrl plus Alt will show as those two, which matches what a following key would carry.

I considered showing the modifiers in a separate label. That would leave the field's text alone, but it costs vertical space and puts the feedback away from where the user is looking. For the modifier names I use the standard library's text. GuiUtils.keyStrokeToString takes a whole stroke, and I don't want to rely on how it renders one that consists only of a modifier. Whether the two spell the modifiers alike on every platform still has to be checked; a mismatch would only affect the wording of the preview.

A test should send key events to the field with Ctrl+S loaded. After Ctrl down, the field shows the preview while getKeyStroke and getKeyStrokeString still give the old values; after Ctrl up, the old text is back. Ctrl down followed by K must store the new stroke and text, and the later releases must leave them alone. One more case should move focus away with Alt down and expect the accepted text to return.

@@ -27,6 +27,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -60,6 +63,19 @@
      * color='#3399ff'>.
      */
     protected static final String COLOR_FORMAT = "<font color='#%02x%02x%02x'>";
+
+    /**
+     * Modifiers shown while they are held; mouse button bits are left out on purpose.
+     */
+    private static final int PREVIEWED_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK
+            | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
+    private static final String PREVIEW_SUFFIX = "+\u2026";
+
+    /**
+     * Text of the accepted hotkey while the field shows held modifiers instead; null when no
+     * preview is on.
+     */
+    private String hotkeyTextBeforePreview;
 
     protected HotkeysSettingsTree tree;
 
@@ -340,12 +356,41 @@
         return textField.getKeyStroke();
     }
 
+    /**
+     * Also ends a running modifier preview, since its remembered text is outdated from here on.
+     */
     public void setKeyStrokeString(String text) {
+        hotkeyTextBeforePreview = null;
         textField.setText(text);
     }
 
+    /**
+     * Gives the text of the accepted hotkey, even while the field shows held modifiers.
+     */
     public String getKeyStrokeString() {
-        return textField.getText();
+        return hotkeyTextBeforePreview != null ? hotkeyTextBeforePreview : textField.getText();
+    }
+
+    /**
+     * Shows the held modifiers as an unfinished hotkey, or the accepted one again when none is
+     * left. Only the displayed text changes; the stored stroke is not touched.
+     */
+    private void showHeldModifiers(int modifiersEx) {
+        int held = modifiersEx & PREVIEWED_MODIFIERS;
+        if (held == 0) {
+            hideHeldModifiers();
+            return;
+        }
+        if (hotkeyTextBeforePreview == null) {
+            hotkeyTextBeforePreview = textField.getText();
+        }
+        textField.setText(InputEvent.getModifiersExText(held) + PREVIEW_SUFFIX);
+    }
+
+    private void hideHeldModifiers() {
+        if (hotkeyTextBeforePreview != null) {
+            setKeyStrokeString(hotkeyTextBeforePreview);
+        }
     }
 
     /**
@@ -392,6 +437,13 @@
         public HotkeyReaderTextFieldExtended() {
             super();
             setShowCross(false);
+            // Key releases go elsewhere once focus is gone, so the preview has to end here.
+            addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent e) {
+                    hideHeldModifiers();
+                }
+            });
         }
 
         @Override
@@ -420,17 +472,16 @@
                     if (enteredKeyStroke == null) {
                         return;
                     }
-                    // modifier-only and undefined keys are ignored
+                    // modifier-only and undefined keys are never stored; the common modifiers are
+                    // only previewed in the field
                     switch (enteredKeyStroke.getKeyCode()) {
                         case KeyEvent.VK_UNDEFINED:
                             return;
                         case KeyEvent.VK_SHIFT:
-                            return;
                         case KeyEvent.VK_ALT:
-                            return;
                         case KeyEvent.VK_CONTROL:
-                            return;
                         case KeyEvent.VK_META:
+                            showHeldModifiers(e.getModifiersEx());
                             return;
                         case KeyEvent.VK_ALT_GRAPH:
                             return;
@@ -454,10 +505,19 @@
                         // Any other key, or a first Escape, becomes the new stroke and its text,
                         // and the conflict check runs again on every press.
                         HotkeySettingsEditDialog.this.setKeyStroke(enteredKeyStroke);
-                        HotkeyReaderTextFieldExtended.this.setText(acceleratorText);
+                        HotkeySettingsEditDialog.this.setKeyStrokeString(acceleratorText);
                         checkForHotkeyDuplicate();
                     }
 
+                }
+
+                @Override
+                public void keyReleased(KeyEvent e) {
+                    // Without a running preview the field shows an accepted hotkey, which must
+                    // stay while its keys are let go.
+                    if (hotkeyTextBeforePreview != null) {
+                        showHeldModifiers(e.getModifiersEx());
+                    }
                 }
             };
         }
